The address switcher can only show the list it was given when it was built. Screens that load or change addresses later, such as after the user adds one, cannot refresh the open dialog. They have to build a new dialog instead. Two constructors also never store the context or any list, so the adapter gets nulls. A null list from the order data reaches the adapter unchanged as well. The dialog should accept a new set of addresses at any time and hand the adapter a context and a list from every constructor. A missing list should show as an empty one.

Today the dialog wires its ListView exactly once. `init` calls `setContentView`, looks up the background view and the list, and sets a new `SwitchAddressListAdapter` built from the `context` field, the `user_address_list` field and the dialog itself. The theme constructor fills both fields before calling `init`, and a comment there explains why. The other two constructors, the one taking only a `Context` and the one taking the cancel flag and listener, call `init` straight away. So in those two the adapter is built with a null context and a null list. Any use of either constructor probably fails as soon as the adapter is asked for its count or inflates a row.

Once `init` has run, nothing can reach the list again, because `user_address_list` is private and has no setter. A screen that already holds a dialog cannot show a changed address set in it. This matters when addresses come back from a later request or after the user creates one. The caller then has to throw the dialog away and build a new one, which also means attaching the `OnResultListener` again.

There is a smaller hole in the same path. `OrderForGoodsYuyueActivity` passes `orderPayVo.getUser_address_list()` straight into the theme constructor. If the order data has no addresses, that value is probably null, and it goes into the adapter unchanged. For example, a null list today gives the adapter null as its list. With the change it gets an empty list with a size of 0, so the ListView simply shows no rows.

I want all the adapter binding in one private method, `bindAddressList`. It sets a fresh `SwitchAddressListAdapter` built from the current `context`, `user_address_list` and `this`. `init` calls it, and so does a new public `setAddressList`. The setter normalises null to an empty list, stores it and rebinds. A matching `getAddressList` lets a screen read back what the dialog is showing.

I could instead keep one adapter in a field and call `notifyDataSetChanged` on it. But that needs the adapter to expose a way to swap its list, and I would rather not depend on internals of `SwitchAddressListAdapter` here. Its constructor is the one thing this class already uses. Building a new adapter on each call costs almost nothing for a handful of addresses. It also keeps the third constructor argument, the dialog, intact, so `ChooseItem` still reaches `mListener` through the same public field.

Null normalisation goes into a small static helper, `orEmpty`, so the theme constructor and the setter treat a missing list the same way. For a non-null list the helper returns the same reference, so the existing callers see no change. `OrderForGoodsActivity` passes `o_user_address_list` and keeps sharing that list with the adapter exactly as before.

The two short constructors should set `this.context` and start from an empty `ArrayList` before `init`, in the same order the theme constructor uses. I also want a `(Context, List)` overload for screens that do not need a theme. It follows the same pattern: assign, then `init`. That needs an import of `java.util.ArrayList`. The header comment should say that the list can be replaced after construction, and the comment on the adapter receiving the dialog moves into `bindAddressList` along with the call it describes.

Some edge cases. `setAddressList` may be called before or after `show`. Both work, because the ListView is created in `init`, which runs inside every constructor. The list handed in is not copied, just as the theme constructor never copied it. A caller that changes the list afterwards should call `setAddressList` again to rebuild the rows, and the javadoc should say so. Passing the same list a second time is harmless and just rebinds it.

Nothing changes in the click handling. `onClick` still reacts only to `R.id.alert_dialog_oeder_selffetch_type_view` and calls `mListener.Cancel()`, and `onTouch` stays as it is. `OnResultListener` and the public `mListener` field keep their names and shape, since the adapter reads `switchAddressDialog.mListener` directly and both activities implement the interface anonymously.

A test should build the dialog with the single-argument constructor and check that `getAddressList` returns an empty, non-null list. It should build one through the theme constructor with null and check the same. It should then call `setAddressList` with a list of two addresses and check that the ListView's adapter is a new `SwitchAddressListAdapter` with a count of 2. Finally, it should check that choosing a row still reaches the listener registered before the swap.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists user addresses in a ListView through SwitchAddressListAdapter. The adapter
  * is given the dialog itself, so a selection can be reported through the public listener. This
- * class only calls Cancel, when the background view is clicked.
+ * class only calls Cancel, when the background view is clicked. The shown addresses can be
+ * replaced at any time with setAddressList; a missing list is shown as an empty one.
  */
 package com.dalnelix.zj.utils.alert;
 
@@ -16,6 +17,7 @@
 import com.dalnelix.zj.adapter.SwitchAddressListAdapter;
 import com.dalnelix.zj.entity.UserAddressVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchAddressDialog extends Dialog implements android.view.View.OnClickListener, android.view.View.OnTouchListener {
@@ -30,6 +32,15 @@
 
 	public SwitchAddressDialog(Context context) {
 		super(context);
+		this.context = context;
+		this.user_address_list = new ArrayList<UserAddressVo>();
+		init();
+	}
+
+	public SwitchAddressDialog(Context context, List<UserAddressVo> user_address_list) {
+		super(context);
+		this.context = context;
+		this.user_address_list = orEmpty(user_address_list);
 		init();
 	}
 
@@ -40,12 +51,14 @@
 		this.context = context;
 		// The list must be assigned before init, because init hands it and the context straight to
 		// the adapter.
-		this.user_address_list = user_address_list;
+		this.user_address_list = orEmpty(user_address_list);
 		init();
 	}
 
 	public SwitchAddressDialog(Context context, boolean flag, DialogInterface.OnCancelListener listener) {
 		super(context, flag, listener);
+		this.context = context;
+		this.user_address_list = new ArrayList<UserAddressVo>();
 		init();
 	}
 
@@ -53,8 +66,7 @@
 		setContentView(R.layout.switch_address_dialog);
 		alert_dialog_oeder_selffetch_type_view = findViewById(R.id.alert_dialog_oeder_selffetch_type_view);
 		alert_dialog_oeder_selffetch_type_listView = (ListView) findViewById(R.id.dialog_switch_address_list);
-		// The adapter receives this dialog, which gives it access to the dialog and its mListener.
-		alert_dialog_oeder_selffetch_type_listView.setAdapter(new SwitchAddressListAdapter(context, user_address_list, this));
+		bindAddressList();
 
 		alert_dialog_oeder_selffetch_type_view.setOnClickListener(this);
 
@@ -86,6 +98,29 @@
 		this.mListener = mListener;
 	}
 
+	/**
+	 * Replaces the addresses shown in the list and rebuilds its rows. A null list is shown as an
+	 * empty one. The list is not copied, so after changing it call this method again to refresh
+	 * the rows.
+	 */
+	public void setAddressList(List<UserAddressVo> user_address_list) {
+		this.user_address_list = orEmpty(user_address_list);
+		bindAddressList();
+	}
+
+	public List<UserAddressVo> getAddressList() {
+		return user_address_list;
+	}
+
+	private void bindAddressList() {
+		// The adapter receives this dialog, which gives it access to the dialog and its mListener.
+		alert_dialog_oeder_selffetch_type_listView.setAdapter(new SwitchAddressListAdapter(context, user_address_list, this));
+	}
+
+	private static List<UserAddressVo> orEmpty(List<UserAddressVo> user_address_list) {
+		return user_address_list == null ? new ArrayList<UserAddressVo>() : user_address_list;
+	}
+
 	public interface OnResultListener {
 		void ChooseItem(UserAddressVo address);
 		void Cancel();
